The ringtone list handles audio focus only halfway. Tapping a song asks the system for focus and then plays no matter what the answer is, so a preview can sound over a call or another app that refuses to give up audio. Focus is also never handed back: after the user stops a preview, after it plays to the end, or when another song replaces it, the app keeps holding focus. Apps that paused for us, such as a music player, never get the signal to resume. Previews should play only when focus is granted and should return focus once they stop.

The click handler has two paths. The first stops the shared player when the tapped row's song is the one playing. The second releases the old player, creates a new one from the raw resource, requests audio focus and calls start(). On Android O and later the request is built with an AudioFocusRequest. On older releases it uses the stream-based requestAudioFocus on STREAM_MUSIC. Both calls return an int, and both results are thrown away. start() runs right after, whatever the system said.

This causes two separate problems. First, a refused request is ignored. If the phone is in a call, the request comes back as AUDIOFOCUS_REQUEST_FAILED, which is 0, and the ringtone plays over the call anyway. On O the builder also sets setAcceptsDelayedFocusGain(true), so the result can be AUDIOFOCUS_REQUEST_DELAYED, which is 2. That value means "do not play yet, you will get a callback later". The code plays at once, which breaks the contract it just asked for. Second, focus is never abandoned. Neither the stop path, the replacement path nor the completion listener gives it back. The system therefore still sees this app as the focus owner after every preview ends. Apps that ducked or paused when we took AUDIOFOCUS_GAIN never receive the gain that would let them resume.

Abandoning focus needs the exact object that was used to request it. On O that is the AudioFocusRequest. Before O it is the OnAudioFocusChangeListener instance passed in. Right now both are built inline and discarded. One RingtonePlayListener exists per row, but the player is a single static on the activity, so the focus state has to be shared the same way. I keep the live request and the legacy listener in two private static fields of this class, next to the static player they belong to. I also add one private helper that abandons whichever of the two is set for the running release and then clears it. The helper fetches the AudioManager from the activity itself, so it works even if adapter.audioManager has not been set yet on the very first tap. LegacyAudioFocusListener is already handed to requestAudioFocus as a listener, so it must implement AudioManager.OnAudioFocusChangeListener. Storing it in a field of that type needs nothing else.

I call the helper in four places: in the stop path right after mediaPlayer.stop(), in the block that tears down the previous player before a new one replaces it, in the refusal branch, and in the completion callback. That covers every way a preview ends. When a new song replaces an old one, the old request is dropped before the new one is made, so requests never pile up.

For the result check, I drop setAcceptsDelayedFocusGain(true) instead of trying to support delayed playback. This handler wants to play now or not at all. Supporting a delayed start would mean starting the player from inside AudioFocusListener, which lives in another class whose behaviour I should not change here. Without the delayed flag, the O request can only return granted or failed, the same as the legacy call. So one check against AUDIOFOCUS_REQUEST_GRANTED covers both releases. I adjust the comment above the O request so it no longer claims delayed gain is allowed.

Where the refusal branch goes needs care. By the time focus is requested, the old player has already been stopped and released, and the static field points at the newly created player. If I returned before creating the new player, the field would keep a released MediaPlayer. The next tap's isPlaying() would then throw IllegalStateException. So I leave the creation where it is and check focus only after it. On refusal the new player stays prepared but never starts. The branch then clears currentPath and abandons the failed request, which is harmless and resets the stored fields. It also calls notifyDataSetChanged and returns before start() and before the completion listener is attached. onBindViewHolder redraws every row from the player state and currentPath. With isPlaying false and currentPath null, the tapped row falls back to its idle look, the same as after a manual stop. The header comment says every tap that is not a stop "starts" the player, which is no longer always true, so I reword that sentence.

Two examples. Tapping bell.mp3 with nothing playing and nothing holding focus: today the request returns 1, bell starts, and focus is kept forever after bell ends. With the change, the result is still granted (1), bell starts, and at completion the helper abandons the stored request. Tapping bell.mp3 during a phone call: today the request returns 0 and bell plays over the call with its row shown as active. With the change, bell does not start, currentPath becomes null and the row shows the play icon again.

A test should check that start() is never called when requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, and that currentPath is null afterwards. It should also check that stopping, completing and switching songs each lead to exactly one abandon call with the same request or listener that was used to gain focus. Finally, it should check that a second tap after a refusal does not throw, since the static player is still a live instance.

@@ -1,7 +1,8 @@
 /*
  * Play/pause handler for one ringtone row. A tap on the song that is playing stops the shared
- * player and clears currentPath. Any other tap releases the old player, builds a new one from the
- * raw resource named after the song, requests audio focus and starts it. Each path ends with
+ * player, gives audio focus back and clears currentPath. Any other tap releases the old player and
+ * its focus, builds a new one from the raw resource named after the song, requests audio focus and
+ * starts it only when focus is granted; a refused request leaves the row idle. Each path ends with
  * notifyDataSetChanged, so onBindViewHolder redraws every row from the player state and
  * currentPath.
  */
@@ -29,6 +30,12 @@
 
     public final RingtoneAdapter.RingtoneViewHolder viewHolder;
 
+    // Focus held for the shared player, kept so the same request or listener can be handed back
+    // when that player stops, finishes or is replaced. Only one of the two is set at a time.
+    private static AudioFocusRequest activeFocusRequest;
+
+    private static AudioManager.OnAudioFocusChangeListener activeLegacyListener;
+
     public RingtonePlayListener(RingtoneAdapter ringtoneAdapter, SongInfo songInfo, RingtoneAdapter.RingtoneViewHolder ringtoneViewHolder) {
         this.adapter = ringtoneAdapter;
         this.songInfo = songInfo;
@@ -43,6 +50,7 @@
         if (PhotoCallscreen_RingtoneActivity.mediaPlayer.isPlaying() && RingtoneAdapter.currentPath.equals(this.songInfo.showName)) {
             RingtoneAdapter.currentPath = null;
             PhotoCallscreen_RingtoneActivity.mediaPlayer.stop();
+            abandonAudioFocus();
             this.viewHolder.equalizerView.stopBars();
             this.viewHolder.equalizerView.setVisibility(View.GONE);
             this.viewHolder.playButton.setVisibility(View.VISIBLE);
@@ -61,18 +69,31 @@
             PhotoCallscreen_RingtoneActivity.mediaPlayer.stop();
             PhotoCallscreen_RingtoneActivity.mediaPlayer.reset();
             PhotoCallscreen_RingtoneActivity.mediaPlayer.release();
+            abandonAudioFocus();
         }
         // The raw resource is looked up by the file name without its extension
         PhotoCallscreen_RingtoneActivity.mediaPlayer = MediaPlayer.create(this.adapter.activity, this.adapter.activity.getResources().getIdentifier(RingtoneAdapter.currentPath.substring(0, RingtoneAdapter.currentPath.lastIndexOf('.')), "raw", this.adapter.activity.getPackageName()));
         this.adapter.audioManager = (AudioManager) this.adapter.activity.getSystemService("audio");
+        int focusResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.adapter.audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            // On Android O and later this requests permanent focus for music playback with delayed
-            // gain allowed; callbacks run on a Handler tied to the clicking thread's looper.
-            this.adapter.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(this.adapter.audioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(new AudioFocusListener(this.adapter), new Handler()).build());
+            // On Android O and later this requests permanent focus for music playback. Delayed gain
+            // is not accepted: a preview plays now or not at all. Callbacks run on a Handler tied
+            // to the clicking thread's looper.
+            activeFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(this.adapter.audioAttributes).setOnAudioFocusChangeListener(new AudioFocusListener(this.adapter), new Handler()).build();
+            focusResult = this.adapter.audioManager.requestAudioFocus(activeFocusRequest);
         } else {
             // Older releases use the stream-based request on the music stream.
-            this.adapter.audioManager.requestAudioFocus(new LegacyAudioFocusListener(this.adapter), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            activeLegacyListener = new LegacyAudioFocusListener(this.adapter);
+            focusResult = this.adapter.audioManager.requestAudioFocus(activeLegacyListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another source (for example a call) keeps focus. The new player stays prepared but
+            // silent, so the shared instance remains usable, and the rebind shows this row idle.
+            abandonAudioFocus();
+            RingtoneAdapter.currentPath = null;
+            this.adapter.notifyDataSetChanged();
+            return;
         }
         PhotoCallscreen_RingtoneActivity.mediaPlayer.start();
         this.adapter.notifyDataSetChanged();
@@ -81,8 +102,24 @@
         PhotoCallscreen_RingtoneActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                RingtonePlayListener.this.abandonAudioFocus();
                 RingtonePlayListener.this.adapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Hands back whatever focus the shared player currently holds and forgets it, so stopping,
+    // finishing or replacing a preview lets paused apps resume.
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) this.adapter.activity.getSystemService("audio");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (activeFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(activeFocusRequest);
+                activeFocusRequest = null;
+            }
+        } else if (activeLegacyListener != null) {
+            audioManager.abandonAudioFocus(activeLegacyListener);
+            activeLegacyListener = null;
+        }
+    }
 }
